Podcast rows look broken when some of the podcast's details are missing. The circle appears whenever there is a date, so a podcast with a date but no author shows a stray circle with no channel name to separate from the date. Also, a date, title or author that is empty or only whitespace still counts as present and leaves a blank line in the row.

Show the circle only when both the channel name and the date are displayed, and hide any of the three texts that is blank. Complete rows must look as they do now.

The row has three optional texts: `date`, `description` (filled from `elem.title`) and `txtChannelName` (filled from `elem.author`). Each is tested only against null. If the value is non-null, the view becomes `VISIBLE` and receives the text; otherwise it becomes `GONE`. The `circle` view is handled inside the date branches, so its visibility follows `elem.date` alone and the author never influences it.

That causes two visual faults. The circle is most likely the dot between the channel name and the date, which would explain why it is already hidden when the date is missing. The opposite case is not covered: with a date and a null author, `txtChannelName` is `GONE` while the circle stays `VISIBLE`, so the dot separates nothing. The second fault is that an empty string passes the null test, so the row keeps a visible view with nothing in it. Podcast metadata probably comes from outside the app, so blank fields are a realistic input.

Take a podcast with date "12 May 2021", title "Scaling teams" and a null author. At present the date and the title are shown, the channel name is `GONE` and the circle is `VISIBLE`. With the new lines the first three results are the same, but the circle is `GONE`, because `authorShown` is false. Now take a date of "" with the author "Morning Show". At present the date view is `VISIBLE` with empty text, and so is the circle, leaving a trailing dot after the channel name. With the new lines both the date view and the circle are `GONE`, and only the channel name remains on that part of the row.

Both faults come down to one question: is this text actually displayed? I want that answered in one place, so a private helper, `showTextOrHide`, takes the view and the text, sets the visibility, and returns whether the view is shown. The circle then depends on the two returned values. The alternative is to keep the three blocks and add a blank check to each, plus an author check inside the date branch. That would repeat the same rule four times, and the circle's condition could easily drift away from the condition that really shows the channel name.

Recycling is the main thing to preserve. A reused holder carries the previous item's visibility, so the helper must set it in both the shown and the hidden case, and the circle must get an explicit `VISIBLE` or `GONE` on every bind. The comment above `bindPodcast` explains this in terms of branches inside that function, so it has to point at the helper instead. The circle is still found with `findViewById` and a safe call, so a layout without that view keeps working, and the comment saying so stays with the lookup.

The circle can only be decided once both the date and the author have been bound. I keep the date and title at the top and the author after the image load, and set the circle right after the author. The Glide call starts an asynchronous load and does not touch these text views, so the order has no visible effect. The helper's parameter is `CharSequence?`, which accepts nullable strings and matches what a `TextView` takes. Text that is not blank is assigned exactly as received, without trimming, so complete rows keep their wording.

`PodcastAdapter` is constructed directly with a listener in the person details view and in a podcasts delegate, and `PodcastsFullListAdapter` extends it. The constructor and the overridable members are unaffected. The full list probably inherits this binding and so gets the same correction, which is desirable.

A test should bind a row and check the visibility of the four views. The useful cases are all fields present, a date without an author, an author without a date, and "" or "   " in each text. One more case should bind a complete podcast after a sparse one on the same holder, and then the reverse, to prove that no visibility leaks between items.

@@ -5,6 +5,7 @@
 import ai.sync.fullreport.databinding.ItemPodcastBinding
 import ai.sync.fullreport.person_details.entities.Podcast
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import unnamed.BindingListAdapter
@@ -37,28 +38,12 @@
     }
 
     /**
-     * Each optional field sets visibility in both branches, because a recycled holder keeps the
-     * previous item's state.
+     * Each optional text goes through [showTextOrHide], which always sets visibility, because a
+     * recycled holder keeps the previous item's state.
      */
     private fun bindPodcast(elem: Podcast, bind: ItemPodcastBinding) {
-        val date = elem.date
-        if (date != null) {
-            bind.date.visibility = View.VISIBLE
-            bind.date.text = date
-            // The lookup uses a safe call, so a layout without the circle view is left unchanged.
-            bind.root.findViewById<View>(R.id.circle)?.visibility = View.VISIBLE
-        } else {
-            bind.date.visibility = View.GONE
-            bind.root.findViewById<View>(R.id.circle)?.visibility = View.GONE
-        }
-
-        val title = elem.title
-        title?.let {
-            bind.description.visibility = View.VISIBLE
-            bind.description.text = it
-        } ?: run {
-            bind.description.visibility = View.GONE
-        }
+        val dateShown = showTextOrHide(bind.date, elem.date)
+        showTextOrHide(bind.description, elem.title)
 
         // Loading into the same view replaces any earlier request for a recycled holder. The
         // placeholder shows while the image loads.
@@ -68,12 +53,26 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(bind.image)
 
-        val name = elem.author
-        name?.let {
-            bind.txtChannelName.visibility = View.VISIBLE
-            bind.txtChannelName.text = it
-        } ?: run {
-            bind.txtChannelName.visibility = View.GONE
+        val authorShown = showTextOrHide(bind.txtChannelName, elem.author)
+
+        // The circle separates the channel name from the date, so it needs both of them.
+        // The lookup uses a safe call, so a layout without the circle view is left unchanged.
+        bind.root.findViewById<View>(R.id.circle)?.visibility =
+            if (dateShown && authorShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is missing or blank.
+     * Returns whether the view is shown.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        if (hasText) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
         }
+        return hasText
     }
 }
